The bottom-tab main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background and restores it. Each time the screen is built it adds a fresh set of tab fragments on top of the ones Android has already restored, so two pages can end up drawn over each other. The selection also always falls back to the first tab. After a recreation the screen should reuse the pages it already had and come back on the tab the user was viewing, with the matching tab highlighted.

At present initView takes the list from getFragments() and, inside one transaction, adds every fragment to R.id.main_content. It hides every fragment whose index differs from current and builds a tab view per index whose selected flag is i == current. The add carries no tag, and current is a plain field that starts at 0. On a fresh launch that is all correct.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds, along with whether each one is hidden, and restores them when the new activity instance runs super.onCreate with the saved state. BaseActivity probably calls initView after that, once the layout is set. At that point the restored fragments are already back in the manager, and initView blindly adds a second full set. Nothing can find the old set afterwards, because it was never tagged, and the fragments field only refers to the new objects.

A concrete case: three tabs, the user is on tab 2, and the device rotates. The manager brings back old fragments 0 and 1 hidden and old fragment 2 shown. The current lines then add new 0, 1 and 2, hide new 1 and 2, and leave new 0 visible. The result is old 2 and new 0 both drawn in main_content, with tab 0 highlighted. If the user then taps tab 1, selectTab hides new 0 and shows new 1, but old 2 stays visible underneath for the rest of the activity's life, because selectTab only knows about the objects in fragments.

So the fix has to do two things. It has to reuse the restored fragments instead of stacking copies, and it has to recover which one was showing. I do not need my own saved-state bookkeeping for the second part. The manager already persists each fragment's hidden flag, and the visible one is by construction the tab that was selected. If every fragment is added under a stable tag derived from its index, initView can look each index up with findFragmentByTag. A hit means the fragment is reused in place of the freshly generated one, and if it is not hidden its index becomes current.

I considered saving current in onSaveInstanceState and reading it back. initView takes no Bundle, though, and onRestoreInstanceState runs after onStart, which is later than the tab views are built and selected. Reading the hidden flags keeps everything inside initView and needs no new lifecycle overrides. It also cannot drift out of step with what the manager actually restores.

The lookup has to happen in a first pass, before the tabs are created. If current were updated partway through the existing single loop, the tabs at earlier indices would already have taken their selected flag from the old value 0. So initView first walks all indices, swaps in restored fragments and notes which ones were restored. Only then does it open the transaction. The second pass adds only the fragments that were not restored, now with the index tag. It hides every index other than current and explicitly shows current. The show matters because a restored fragment's visibility now decides the tab, and it keeps the transaction self-consistent even in odd states. The tab-building lines stay as they are, so the tags, the equal-weight layout and the selected flag still follow current.

To replace elements I copy the result of getFragments() into a new ArrayList rather than calling set on it directly. ViewGenerator may well return a shared or fixed list, and writing restored instances into it could leak them into a later activity or fail outright. The copy keeps the size and order, so tab i still maps to fragment i. selectTab and initListener only use fragments.get and tabBar.getChildAt by index, so they keep working unchanged, and selectTab now hides and shows the real on-screen objects.

The tag lives in one private constant prefix plus a small static helper that appends the index. That way the add and the lookup cannot disagree. It needs imports for FragmentManager and ArrayList. The current field's comment currently says it starts at 0 so the first fragment is visible at launch. That stays true for a fresh launch but is no longer the whole story, so I extend it to say a restored visible fragment decides the value.

There are a few edge cases. If no tagged fragment is found, which is the normal first launch, every restored flag is false, current stays 0, and behaviour matches today except that the adds now carry tags. If, unexpectedly, more than one restored fragment is visible, the last visible index wins, and the second pass hides the others, so exactly one page shows. If the saved state holds fewer tagged fragments than the list, only the missing indices are added fresh. Indices beyond the list are never looked up and simply stay in the manager untouched, which is harmless because they remain wherever they were.

Redoing the rotation case with the new lines: the first pass finds the three tagged fragments, so fragments holds the restored objects and current becomes 2, since only that one is not hidden. The transaction adds nothing, hides 0 and 1 and shows 2, and tab 2 is created selected. A later tap on tab 1 hides the restored 2 and shows the restored 1, leaving a single page on screen. On a fresh start with three tabs, the transaction adds the three fragments tagged with their indices, hides 1 and 2 and shows 0, and tab 0 is selected, as before.

Callers are unaffected. position, gotoServiceFragment, selectTab and getFragments keep their signatures. The government subclass calls super.initView and then selectTab(1), so it will still jump to tab 1 after a recreation. That is its own choice, and it now operates on the restored fragments rather than on duplicates. The public position field is still not preserved across recreation; that is separate state and outside this task.

A test should pin down that recreating the activity with tab 2 selected leaves exactly as many fragments in the manager as there are tabs. It should also check that only fragment 2 is not hidden and that tab 2 is the selected child of the tab bar. A second check should confirm that a fresh launch still shows fragment 0 with tab 0 selected.

@@ -7,6 +7,7 @@
 package com.dordevik.app.swift.nncloud.ui.enterprise;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,18 +18,25 @@
 import com.dordevik.app.swift.nncloud.base.BasePresenter;
 import com.dordevik.app.swift.nncloud.ui.ViewGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人、企业主页：首页、社区、我的三个标签
  */
 public class EnterPriseMainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefix of the tag each tab fragment is added under, followed by its index, so that the
+     * fragments restored after a recreation can be found again.
+     */
+    private static final String TAB_FRAGMENT_TAG_PREFIX = "enterprise_tab_";
     public int position;
     protected LinearLayout tabBar;
     private List<Fragment> fragments;
     /**
      * Index of the shown fragment and the selected tab; it starts at 0, so the first fragment is
-     * visible at launch.
+     * visible at launch. After a recreation it is taken from the restored fragment that was not
+     * hidden, so the user comes back on the same tab.
      */
     private int current;
 
@@ -46,15 +54,38 @@
         return ViewGenerator.getFragmentArr();
     }
 
+    private static String getTabFragmentTag(int index) {
+        return TAB_FRAGMENT_TAG_PREFIX + index;
+    }
+
     @Override
     protected void initView() {
         tabBar = findViewById(R.id.main_tab_bar);
-        fragments = getFragments();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        fragments = new ArrayList<>(getFragments());
+        FragmentManager manager = getSupportFragmentManager();
+        boolean[] restored = new boolean[fragments.size()];
+        // After a recreation the fragment manager has already brought back the fragments added
+        // last time; reuse them instead of stacking fresh copies on top, and keep the tab whose
+        // fragment was still showing.
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.main_content, fragments.get(i));
+            Fragment existing = manager.findFragmentByTag(getTabFragmentTag(i));
+            if (existing != null) {
+                fragments.set(i, existing);
+                restored[i] = true;
+                if (!existing.isHidden()) {
+                    current = i;
+                }
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!restored[i]) {
+                transaction.add(R.id.main_content, fragments.get(i), getTabFragmentTag(i));
+            }
             if (i != current) {
                 transaction.hide(fragments.get(i));
+            } else {
+                transaction.show(fragments.get(i));
             }
             View tab = ViewGenerator.getTabView(this, i);
             tab.setTag(i);
